When one of these drawing tests fails, the failure says very little. The pixel comparisons of two strings report only the two strings, not whether the drawings differ in size or where they first differ. The recoloured red word check reports nothing at all. The background samples show bare signed integers without saying which sample point failed, and the picture pixel counts do not say which picture they belong to. Failures should state what was compared and how it went wrong, so a broken rendering can be traced without re-running the test under a debugger. The checks themselves must stay exactly as strict.

The `assertSame` helper that two of the tests use ends in `assertTrue(a + " / " + b, Shown.same(...))`. On failure that message is all there is, for example "a <b>bold</b> after / a <b>bold</b> <p>after". It does not say whether one line came out taller or wider, or which pixel differs and in what colours. The recolored check in the tags test is a bare `assertTrue` with no message. `assertBackground` uses `assertEquals(int, int)` three times on `getRGB` values. When the top-left corner is green but white was expected, JUnit prints "expected:<-1> but was:<-16736256>". That does not say which of the three samples failed, and the ARGB colours are hard to read as signed decimals. The pixel counts in the picture test have no message either, so a 100 that comes out as 0 does not say whether the green or the blue picture went missing.

The obvious shortcut is to precompute a long message and pass it to `assertTrue`. That would scan the images on every passing call just to build a string nobody reads. Instead I keep `Shown.same` as the test and call `fail` only when it returns false. The message is then built only on failure, and the condition is unchanged. Each string is still drawn once, in the same order, a before b. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

For the description I add a small private helper, `difference`. It reports both sizes if width or height differ. Otherwise it walks rows top to bottom and reports the first pixel whose `getRGB` differs, with both colours in hex. A second helper, `hex`, turns an ARGB int into `Integer.toHexString`, so white shows as ffffffff and GREEN as ff00a000. `Shown.same` is defined elsewhere and probably compares `getRGB` over equal sizes. If it ever rejects images that `difference` cannot tell apart, the message says no pixel differs by getRGB rather than inventing a location.

`assertDiffer` cannot point at a pixel, because its failure means the two drawings are identical. I only extend its message to say that both strings draw the same pixels.

`assertBackground` gets a helper, `assertPixel`. It names the sample ("top left corner", "bottom right corner", "centre"), gives the coordinates and the capture size, and gives expected and actual colours in hex. It still calls `assertEquals` on the same two ints, so the check is exactly as before, and JUnit appends its own expected/was part after the message. With the example above, the failure becomes "top left corner at 3,3 of WxH: expected ffffffff but was ff00a000", followed by JUnit's decimal values. The sample points stay at (3,3), (width-4, height-4) and (width/2, height/2).

The count assertions in `picturesAreDrawnInsideTheLine` get messages naming the picture and colour: green pixels of picture 0 for the 100 and blue pixels of picture 1 for the 144. The `<n2>` case gets two messages, one saying no picture pixels are drawn and one saying the tag is drawn as black text. The expected values 100, 144, 0 and "> 0" are untouched.

The recolored comparison in the tags test gets the same `fail`-with-`difference` treatment as `assertSame`. I name the two images `recolored` and `plain` so the message can describe them: "red word recoloured black / word". It still draws "word" once and compares it with the recoloured red capture.

Nothing here loosens a check. Every condition that passes or fails today does the same afterwards, and only the text reported on failure changes. No helper touches the area or draws anything beyond what the tests already draw, so rendering order and disposal through `Shown.disposeAll` stay as they are. I leave the other tests' assertions alone, because the same helpers cover the comparisons that carry the least information today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -71,11 +72,36 @@
 	 * Renders each string alone and requires identical pixels.
 	 */
 	private void assertSame(ScrollArea area, String a, String b) throws Exception {
-		assertTrue(a + " / " + b, Shown.same(Shown.drawn(area, a), Shown.drawn(area, b)));
+		BufferedImage first = Shown.drawn(area, a), second = Shown.drawn(area, b);
+		if (!Shown.same(first, second)) {
+			fail(a + " / " + b + ": " + difference(first, second));
+		}
 	}
 
 	private void assertDiffer(ScrollArea area, String a, String b) throws Exception {
-		assertFalse(a + " / " + b, Shown.same(Shown.drawn(area, a), Shown.drawn(area, b)));
+		assertFalse(a + " / " + b + " draw the same pixels", Shown.same(Shown.drawn(area, a), Shown.drawn(area, b)));
+	}
+
+	/**
+	 * Describes how two drawings differ: their sizes if those differ, otherwise the first pixel,
+	 * row by row, whose colours differ.
+	 */
+	private static String difference(BufferedImage first, BufferedImage second) {
+		if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+			return "sizes " + first.getWidth() + "x" + first.getHeight() + " and " + second.getWidth() + "x" + second.getHeight();
+		}
+		for (int y = 0; y < first.getHeight(); y++) {
+			for (int x = 0; x < first.getWidth(); x++) {
+				if (first.getRGB(x, y) != second.getRGB(x, y)) {
+					return "first differing pixel at " + x + "," + y + ": " + hex(first.getRGB(x, y)) + " and " + hex(second.getRGB(x, y));
+				}
+			}
+		}
+		return "no pixel differs by getRGB";
+	}
+
+	private static String hex(int rgb) {
+		return Integer.toHexString(rgb);
 	}
 
 	@Test
@@ -91,7 +117,10 @@
 		assertTrue(Shown.count(red, Color.red) > 0);
 		// Turning the red pixels black gives the untagged line exactly, so the colour tag changes
 		// nothing but the colour.
-		assertTrue(Shown.same(Shown.recolored(red, Color.red, Color.black), Shown.drawn(area, "word")));
+		BufferedImage recolored = Shown.recolored(red, Color.red, Color.black), plain = Shown.drawn(area, "word");
+		if (!Shown.same(recolored, plain)) {
+			fail("red word recoloured black / word: " + difference(recolored, plain));
+		}
 	}
 
 	@Test
@@ -123,12 +152,12 @@
 		BufferedImage drawn = Shown.drawn(area, "a <p> b <n1> c");
 		// 10 by 10 gives 100 green pixels and 12 by 12 gives 144 blue ones, each picture drawn
 		// once at full size.
-		assertEquals(100, Shown.count(drawn, GREEN));
-		assertEquals(144, Shown.count(drawn, BLUE));
+		assertEquals("green pixels of picture 0", 100, Shown.count(drawn, GREEN));
+		assertEquals("blue pixels of picture 1", 144, Shown.count(drawn, BLUE));
 		// a number past the pictures is text
 		drawn = Shown.drawn(area, "<n2>");
-		assertEquals(0, Shown.count(drawn, BLUE) + Shown.count(drawn, GREEN));
-		assertTrue(Shown.count(drawn, Color.black) > 0);
+		assertEquals("<n2> draws no picture pixels", 0, Shown.count(drawn, BLUE) + Shown.count(drawn, GREEN));
+		assertTrue("<n2> is drawn as black text", Shown.count(drawn, Color.black) > 0);
 	}
 
 	/**
@@ -136,9 +165,14 @@
 	 */
 	private void assertBackground(ScrollArea area, Color corner, Color centre) throws Exception {
 		BufferedImage drawn = Shown.capture(area.getTextScroll());
-		assertEquals(corner.getRGB(), drawn.getRGB(3, 3));
-		assertEquals(corner.getRGB(), drawn.getRGB(drawn.getWidth() - 4, drawn.getHeight() - 4));
-		assertEquals(centre.getRGB(), drawn.getRGB(drawn.getWidth() / 2, drawn.getHeight() / 2));
+		assertPixel(drawn, 3, 3, corner, "top left corner");
+		assertPixel(drawn, drawn.getWidth() - 4, drawn.getHeight() - 4, corner, "bottom right corner");
+		assertPixel(drawn, drawn.getWidth() / 2, drawn.getHeight() / 2, centre, "centre");
+	}
+
+	private static void assertPixel(BufferedImage drawn, int x, int y, Color expected, String where) {
+		assertEquals(where + " at " + x + "," + y + " of " + drawn.getWidth() + "x" + drawn.getHeight() + ": expected "
+				+ hex(expected.getRGB()) + " but was " + hex(drawn.getRGB(x, y)), expected.getRGB(), drawn.getRGB(x, y));
 	}
 
 	@Test
